When a CompactHashMapEntry is built or used in a bad state, the failure says almost nothing. A missing keys or values array gives a bare NullPointerException that does not say which array, slot or map state was involved. An entry built for a slot past the map's size, but still inside the array, is accepted silently with whatever key sits there. Make missing arrays fail with a message that explains the state, and reject slots outside the map's size at construction with a clear message. Exception types stay as they are, and messages must not print keys or values.

The entry leans on the map's parallel arrays, and at four points it insists that an array exists by calling getClass() on it: in the constructor and in the index refresh for keys, and in getValue and setValue for values. Each call does stop execution with a NullPointerException, but as a side effect of an unrelated method call. At best the runtime's own text talks about getClass(), which sends the reader looking in the wrong direction. Nothing says which array was absent, which slot was wanted, or what the map looked like.

The constructor has a second gap. Its comment says that i must be a valid slot, yet the only thing enforcing that is the array access itself, so the real limit is the length of the keys array and not the number of entries. Arrays that grow ahead of their contents probably have spare room at the end, and a slot in that room passes without complaint.

Take a map of size 3 whose keys array has length 8, and construct an entry for slot 5. Under the present lines objArr[5] is read, the key becomes whatever is there, probably null, and the caller gets an entry for something the map never held. The damage shows up later: when the key is not found, setValue calls put with it, so a stray null key could end up in the map. Under the new lines the constructor throws ArrayIndexOutOfBoundsException with the text "Entry slot 5 is outside the map's size 3", at the point where the mistake is made.

I compare against size() because the refresh logic already treats the map's size as the boundary for a cached index, as its comment says, so the constructor and the refresh then agree on what a valid slot is. I keep ArrayIndexOutOfBoundsException and don't move to the broader IndexOutOfBoundsException, because that is what a negative slot or one beyond the array raises today, and a handler written for it should go on working. The array check still comes before the slot check, so an unallocated keys array remains a NullPointerException whatever slot is passed.

For the missing arrays I want one private helper that returns the array or throws a NullPointerException with a useful message. Writing the message out at four sites would invite them to drift apart. Objects.requireNonNull with a string would build that string on every successful read, and these are small accessors that probably run often, so the helper assembles its text only on the failing branch. It takes the map itself and asks for its size and delegate only then.

The delegate is worth reporting because it is the likeliest explanation for a missing array: once getMap() returns a map, the arrays are probably dropped. getValue and setValue route around that, but the refresh method is public and can be called directly. With a cached index of 2, a map of size 3, a delegate in place and keys null, today's result is the bare exception. The new text reads "CompactHashMap.keys is not allocated (slot 2, map size 3, delegate map in use: true)", which points to the cause at once.

I leave the key and the value out of every message. Their toString methods belong to the caller, may be expensive or throw, and may reveal data that does not belong in a log. Slot, size and delegate state are enough to diagnose the problem. The constructor comment also has to state the accepted range and the exception, since the bound is now actually enforced.

Tests should pin down that slot 0 and the last slot still construct normally, and that -1, a slot equal to the size, and a slot inside the array's spare room all throw ArrayIndexOutOfBoundsException naming the slot and the size. An entry on a map with no keys array should throw NullPointerException naming keys, and a missing values array should name values in both the read and the write. An ordinary setValue should still overwrite the slot and return the old value.

@@ -18,16 +18,36 @@
     public int index;
 
     /**
-     * i must be a valid slot at construction. The key is captured once and stays fixed even if the
+     * i must be a valid slot at construction: at least 0 and below the map's size. Any other slot
+     * throws ArrayIndexOutOfBoundsException. The key is captured once and stays fixed even if the
      * map later moves or removes it.
      */
     public CompactHashMapEntry(CompactHashMap compactHashMap, int i) {
         this.map = compactHashMap;
-        Object[] objArr = compactHashMap.keys;
-        // getClass() forces a NullPointerException here if the keys array has not been allocated.
-        objArr.getClass();
+        Object[] objArr = requireAllocated(compactHashMap.keys, "keys", compactHashMap, i);
+        // The array may be longer than the map, so its own bounds check would let unused slots in.
+        int size = compactHashMap.size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry slot " + i + " is outside the map's size " + size);
+        }
         this.key = objArr[i];
         this.index = i;
+    }
+
+    /**
+     * Returns objArr, or throws a NullPointerException that describes the map's state if the array
+     * is not allocated. The message leaves out the key and value, which belong to the caller.
+     */
+    private static Object[] requireAllocated(
+            Object[] objArr, String name, CompactHashMap compactHashMap, int i) {
+        if (objArr == null) {
+            throw new NullPointerException(
+                    "CompactHashMap." + name + " is not allocated (slot " + i
+                            + ", map size " + compactHashMap.size()
+                            + ", delegate map in use: " + (compactHashMap.getMap() != null) + ")");
+        }
+        return objArr;
     }
 
     /**
@@ -45,8 +65,7 @@
             return;
         }
         int i2 = this.index;
-        Object[] objArr = compactHashMap.keys;
-        objArr.getClass();
+        Object[] objArr = requireAllocated(compactHashMap.keys, "keys", compactHashMap, i2);
         if (SelectionComposables.equalsNullable(obj, objArr[i2])) {
             return;
         }
@@ -73,8 +92,7 @@
         if (i == -1) {
             return null;
         }
-        Object[] objArr = compactHashMap.values;
-        objArr.getClass();
+        Object[] objArr = requireAllocated(compactHashMap.values, "values", compactHashMap, i);
         return objArr[i];
     }
 
@@ -94,8 +112,7 @@
             compactHashMap.put(obj2, obj);
             return null;
         }
-        Object[] objArr = compactHashMap.values;
-        objArr.getClass();
+        Object[] objArr = requireAllocated(compactHashMap.values, "values", compactHashMap, i);
         Object obj3 = objArr[i];
         objArr[i] = obj;
         return obj3;
